The permission fragment re-asks for everything in its list every time it resumes. Permissions the app already holds are sent to the system again. The request can also go out a second time, because the activity resumes once more after the dialog closes, and the fragment is only removed by an asynchronous transaction.

The fragment should ask only for what is still missing, and only once per request. If everything is already held, it should report that as granted straight away without showing a dialog. Callers should still get the full granted list.

Today `onResume` reads `this.permissions`. Whenever that list is non-null and non-empty, it calls `requestPermissions` with the whole list and the fixed code 10086. Nothing remembers that a request has already been made. Nothing checks whether any of those permissions are already held. The array handed over is also built in an odd way: `list.toArray(list.toArray(new String[0]))` builds the array twice for no reason.

The lifecycle makes the repeat a real problem. The system dialog pauses the activity, and when it closes the activity resumes, which resumes this fragment too. `onRequestPermissionsResult` does call `detachFromActivity`. But that only schedules a `remove` through `commitAllowingStateLoss`, which does not run at once. So the fragment is probably still attached and resumed when its `onResume` runs again. `permissions` is still set at that point, so the same request is issued a second time. The user sees the dialog twice, or the callbacks fire twice for one logical request. Either way the caller's view of the request is muddled.

The second weakness is pre-held permissions. If the caller passes a list where some entries are already granted, the whole list still goes to the system. The platform usually answers those entries without a prompt. Still, it is a wasted round trip. When every entry is held, it is a pointless detour through the permission machinery just to learn what a local check already says.

I want the fragment to track whether it has issued its request. It should split the list into held and missing before asking, and send only the missing ones. When nothing is missing, it should report the held list through `callbacks.c` and remove itself, with no dialog at all.

The request code appears twice, in `onResume` and in `onRequestPermissionsResult`. I am touching both places, so I will make it a private constant with the same value, 10086. That keeps the two ends from drifting apart. Nothing outside the class should depend on the number. The value stays the same in any case, so results still reach this fragment the same way, and the header comment naming 10086 stays true.

For the state, I add a private `requestIssued` flag and a private list of permissions found already held. `onResume` returns early once the flag is set. The existing "no list or empty list means nothing is requested and the fragment stays attached" rule still holds; it simply joins the same early return. The flag is set just before the request goes out, so a resume that arrives mid-dialog or after the answer cannot ask again.

The check uses `checkSelfPermission` on the host activity. `requestPermissions` on this kind of fragment already needs the same platform level as that call, so it does not tighten what the class requires. I take the host from `getActivity()` in `onResume` and return if it is null, rather than relying on the `activity` field. That field is only filled by `attachToActivity`, while `getActivity()` is what the fragment is really attached to. In the all-held path I also detach through that host, for the same reason.

I keep the splitting in a small private helper. It refills the held list and returns the missing ones, which keeps `onResume` readable. The held list is cleared at the start of each split, so a second pass can never stack stale entries on top.

`setRequest` has to reset both pieces of state. A caller could reuse one fragment instance: call `setRequest` with a new list, then attach it again. That instance must be free to ask again, and must not carry the previous request's held permissions into the new result. So `setRequest` clears `requestIssued` and the held list alongside assigning `callbacks` and `permissions`.

The result side must still give callers the full picture. In `dispatchPermissionResults` the granted list now starts as a copy of the held list, and the loop then appends whatever the dialog granted. The denied list is unchanged. Held permissions were never sent, so they can never end up there. The permanent-denial check and its early detach are untouched.

Here is what changes in practice. Take `[CAMERA, RECORD_AUDIO]` with CAMERA already held, and suppose the user denies RECORD_AUDIO. Today both go to the system, the results come back as `[GRANTED, DENIED]`, and `c([CAMERA])` and `b([RECORD_AUDIO])` are called. With the new lines, only `[RECORD_AUDIO]` is requested and the result is `[DENIED]`. The granted list starts as `[CAMERA]`, so `c([CAMERA])` and `b([RECORD_AUDIO])` are called again, the same as before. Now take `[CAMERA]` with CAMERA held. Today that still goes through a request and a result callback. Now `onResume` calls `c([CAMERA])` directly and removes the fragment, and `onRequestPermissionsResult` never runs.

Callers can notice one difference: the order inside the granted list. Today it follows the order of the result arrays, which is the order of the caller's list. With the new lines, held permissions come first, then those granted in the dialog. For `[RECORD_AUDIO, CAMERA]` with CAMERA held and RECORD_AUDIO then granted, `c` receives `[RECORD_AUDIO, CAMERA]` today and `[CAMERA, RECORD_AUDIO]` afterwards. Contents are identical; only the order shifts. I will state this in the dispatch comment and update its example. The all-held path is also synchronous from `onResume` rather than arriving later through `onRequestPermissionsResult`. I think that is harmless, but it is observable timing.

Some edge cases. If `callbacks` is null in the all-held path, nothing is reported, which matches the existing rule that a cleared callback receives nothing. Duplicate entries in the list are checked one by one and end up wherever they belong, as they do today. A permission missing from the manifest is not held, so it is still requested and comes back denied, as before. Because the flag is set before `requestPermissions`, a throw from that call leaves the flag set. The fragment will not hammer the system on later resumes.

Tests should pin down several points. `requestPermissions` must be called once even when `onResume` runs again after the result. Only the missing permissions may be passed. When all are held, `c` must get the whole list with no request made, and the fragment must be removed. After a dialog, the granted list must begin with the held ones. `setRequest` must allow a fresh request on a reused instance. The denied path and the permanent-denial detach should also be exercised, to confirm they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission request from a headless fragment attached to an activity. After
  * setRequest supplies the permissions and callbacks, attachToActivity adds the fragment. onAttach
- * then pins the current orientation, and onResume issues the request with code 10086.
- * onRequestPermissionsResult splits the answers into granted and denied lists for the callbacks
+ * then pins the current orientation. onResume issues the request with code 10086 once, and only
+ * for the permissions not yet held; if all of them are held it reports them as granted without a
+ * dialog and removes the fragment. onRequestPermissionsResult splits the answers into granted and
+ * denied lists for the callbacks
  * before removing the fragment, and onDetach releases the orientation pin.
  */
 package unnamed;
@@ -31,6 +33,17 @@
     public InnerPermissionCallbacks callbacks;
     public List<String> permissions;
     public Activity activity;
+    private static final int REQUEST_CODE = 10086;
+    /**
+     * Permissions found already held when the request was prepared. They are not asked for again
+     * but are still reported as granted.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
+    /**
+     * Set once the system request has gone out, so that the activity resuming again after the
+     * dialog does not ask a second time.
+     */
+    private boolean requestIssued;
     public void attachToActivity(Activity activity) {
         this.activity=activity;
         activity.getFragmentManager().beginTransaction().add(this, "PermissionFragment").commitAllowingStateLoss();
@@ -59,10 +72,11 @@
      * Expects permissions and grantResults to be parallel arrays. For example, [CAMERA,
      * RECORD_AUDIO] with [GRANTED, DENIED] calls c with [CAMERA] and b with [RECORD_AUDIO]. It
      * then calls a and detaches early if RECORD_AUDIO can no longer be asked for. An empty list is
-     * never passed on.
+     * never passed on. Permissions that were already held and so never asked for are reported to
+     * c first, ahead of those granted now: had LOCATION been held, c would get [LOCATION, CAMERA].
      */
     public final void dispatchPermissionResults(String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
+        List<String> granted = new ArrayList<>(alreadyGranted);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -89,6 +103,25 @@
     public void setRequest(@NonNull List<String> list, InnerPermissionCallbacks innerPermissionCallbacks) {
         this.callbacks = innerPermissionCallbacks;
         this.permissions = list;
+        // A fragment given a new request starts from scratch and may ask again.
+        this.requestIssued = false;
+        this.alreadyGranted.clear();
+    }
+    /**
+     * Splits the requested permissions into those the activity already holds, kept in
+     * alreadyGranted, and those that still need the system dialog, which are returned in order.
+     */
+    private List<String> collectMissingPermissions(@NonNull Activity host, @NonNull List<String> list) {
+        alreadyGranted.clear();
+        List<String> missing = new ArrayList<>();
+        for (String permission : list) {
+            if (host.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -140,7 +173,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are not dispatched, but the fragment is removed in every
         // case.
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_CODE) {
             dispatchPermissionResults(permissions, grantResults);
         }
         detachFromActivity(activity);
@@ -149,10 +182,27 @@
         super.onResume();
         List<String> list = this.permissions;
         // With no permissions set, or an empty list, nothing is requested and the fragment stays
-        // attached.
-        if (list != null && list.size() > 0) {
-            requestPermissions(list.toArray(list.toArray(new String[0])), 10086);
-        }
+        // attached. A request already issued is not repeated when the activity resumes again
+        // after the dialog closes.
+        if (requestIssued || list == null || list.size() == 0) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        requestIssued = true;
+        List<String> missing = collectMissingPermissions(host, list);
+        if (missing.isEmpty()) {
+            // Everything is already held: report it without showing a dialog and remove the
+            // fragment, as a finished request would.
+            if (callbacks != null) {
+                callbacks.c(new ArrayList<>(alreadyGranted));
+            }
+            detachFromActivity(host);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
 
